When the server answers the call permission check, handleResult does everything in one run. It decides whether the call may start, repeats the goddess card handling for two kinds of refusal, works out isVipMe from type, picks an analytics event by scene and opens the video or voice screen, comparing against bare numbers throughout. Please separate these concerns so the permission decision reads at a glance and event choice can change without touching call start. Screens opened, tips shown, events logged and their order must stay exactly as they are today.

The need here is about structure, not about a wrong result. handleResult hides the loading view and then carries the whole success path: two refusals, the isVipMe lookup, the event choice for video, the video launch, the event choice for voice and the voice launch. The question that matters most, whether this call may start, takes a few lines at the top and is then buried under a long tail of detail.

The refusals show the awkwardness first. The branch for answer_status 2 and the branch for a chat_status other than 1 each declare a tips local and a listCards local, call showGoddessList and return. They differ only in which tips getter they use. Whoever changes how a refusal is presented has to notice that there are two copies, and has to work out what 2 and 1 mean from the comments around them.

The analytics part is the bulkiest. In the video branch a chain over scene covers 1, 2, 3 and 4, with 4 splitting on isVipMe. In the voice branch a similar chain covers 1, 2 and 4. Both sit between the callType decision and the startCall line they precede, so the launch is hard to spot, and the fact that voice has no scene 3 event is easy to mistake for an oversight when reading quickly.

I want handleResult to hold the decision and nothing else: refused because of answer_status, refused because of chat_status, or permitted. Three arms of one if chain say that directly and make the early returns unnecessary. The permitted arm hands over to startPermittedCall, which owns the callType choice, the launch and the closing of the page.

The order of the two refusal checks is part of the behaviour, so I keep it. Take a reply with answer_status 2 and chat_status 1. Today the first condition matches, the cards appear with the answer_status tips, and the method returns before chat_status is looked at. In the new chain the first arm matches, the same tips and the same list go to showGoddessList, and the other arms are skipped. No call starts either way.

With answer_status 0 and chat_status 3, the first condition fails and the second holds, so the cards appear with the chat_status tips both before and after. The chat_status test stays an inequality. Turning it into a list of known refusal values would be tempting once the constant has a name, but it would let an unfamiliar status start a call, so CHAT_STATUS_ALLOWED remains the only value that gets through.

For the steps that follow permission, I weigh two homes: private methods on the presenter, or private methods inside the anonymous subscriber. Starting the call needs callType, chatMode, scene and type, which are all parameters of checkCanAvChat that the subscriber already captures. Moving that step out to the presenter means a parameter list of six or so values, several of them ints that are easy to swap. Keeping readIsVipMe and startPermittedCall in the subscriber lets them use the captured values directly.

The event choice is different. It depends only on scene and isVipMe and needs nothing from the view or the reply, so logVideoCall and logVoiceCall suit private static methods on the presenter. I keep them as two methods instead of one with a call type flag, because the events differ for every scene and the voice side deliberately has one fewer. A merged method would only nest the two chains again under another name.

I also consider a lookup table from scene to event. It does not fit well: scene 4 needs isVipMe as a second key, the missing voice entry for scene 3 would need a comment anyway, and the table would fix the type of the EventName members in this class. Plain conditions keep each event name beside the scene that triggers it and carry over unchanged, which makes the move easy to check.

Consider a permitted reply with callType 1, scene 4 and an empty type. Today isVipMe starts false, an empty type leaves it false, the video chain logs zyy_ymspbt, and then P2PVideoChatActivity starts and the page closes. Afterwards readIsVipMe returns false by the same code, startPermittedCall passes it to logVideoCall, which logs zyy_ymspbt, and the same launch and close follow. The event still precedes the launch.

Now take a permitted reply with callType 2 and scene 3. The value is not 1, so voice is chosen, no voice condition matches scene 3, nothing is logged and the voice screen opens. logVoiceCall keeps exactly that gap, and its comment says so. Inventing an event for it is out of scope, since analytics would then receive something it does not get today. A scene such as 9 likewise logs nothing on either side and still starts its call.

One detail is when isVipMe is worked out. It would be possible to do it only for scene 4, where it matters, but today it happens for every permitted call, and a type that fails to parse prints a stack trace whatever the scene is. I keep it unconditional for permitted calls so that this output does not change. Refused replies never reach it today, and they do not in the new chain either, because the call sits in the last arm.

A few small things follow from the move. The listCards locals are what needs the ArrayList import, so it goes with them. The comment above the request says that chatMode, scene and type are used in handleResult, which stops being accurate, so it should speak of the moment the reply permits the call. The class comment should name the new division of work. An activity builds this presenter by passing itself as both context and view, and nothing here alters that contract.

Tests should pin the outcomes, not the helper names. With a mocked view, I would check that answer_status 2 combined with chat_status 1 shows the answer tips and opens nothing, and that chat_status values 0 and 3 show the chat tips. For permitted replies, a grid of callType 1 and 2 against scenes 1 to 4, with isVipMe both ways for scene 4, should fix the event, the screen and the single page close. The static launches and BuriedPoint probably need a static mocking tool for that.

@@ -3,7 +3,9 @@
  * the video or voice call screen, shows a list of goddess cards, or handles balance and recharge
  * errors. checkCanAvChat first checks the IM login state, then shows loading and subscribes to the
  * request. Both handleException and handleResult on the anonymous subscriber hide loading before
- * acting. The subscription is kept in disposable so that onDestroy can cancel it.
+ * acting. On success, handleResult settles only whether the call may start; startPermittedCall
+ * opens the screen, and logVideoCall and logVoiceCall pick the analytics event. The subscription
+ * is kept in disposable so that onDestroy can cancel it.
  */
 package com.dranonor.agora.business.p2p.avchat;
 
@@ -25,8 +27,6 @@
 import com.pelvora.usermanager.UserInfoManager;
 import com.pelvora.usermanager.constant.OriginType;
 
-import java.util.ArrayList;
-
 import analytics.buriedpoint.core.BuriedPoint;
 import analytics.buriedpoint.core.constant.EventKey;
 import analytics.buriedpoint.core.constant.EventName;
@@ -37,6 +37,19 @@
 import org.json.JSONObject;
 
 public class AvChatPresenterImpl extends YRBasePresenter<AvChatView> implements AvChatPresenter {
+    /**
+     * callType of a video call; any other value means a voice call.
+     */
+    private static final int CALL_TYPE_VIDEO = 1;
+    /**
+     * answer_status that refuses the call and offers the goddess cards, whatever chat_status is.
+     */
+    private static final int ANSWER_STATUS_SHOW_GODDESSES = 2;
+    /**
+     * The only chat_status that lets the call start.
+     */
+    private static final int CHAT_STATUS_ALLOWED = 1;
+
     /**
      * Holds the subscriber of the most recent checkCanAvChat call; each call overwrites it.
      */
@@ -69,7 +82,7 @@
         mView.showLoadingView();
         // callType is sent as a string, and the reply passes through RxUtil.handleResponseEx
         // before it reaches the subscriber. chatMode, scene and type are not sent; they are used
-        // later in handleResult.
+        // later, once the reply permits the call.
         Observable apiObservable = LiveRequests.checkCanAvChat(String.valueOf(callType), isCalled, sessionId).map(RxUtil.handleResponseEx());
         CommObservableSubscriber subscriber = new CommObservableSubscriber<CheckCanAvChatResBean>(mView, mCompositeDisposable) {
             @Override
@@ -103,25 +116,23 @@
             @Override
             public void handleResult(CheckCanAvChatResBean result) {
                 mView.hideLoadingView();
-                // answer_status 2 is checked before chat_status, so it wins even when chat_status
-                // is 1. Both branches show the goddess cards with their own tips and start no
-                // call.
-                if ((result.getAnswer_status() == 2)) {
-                    String tips = result.getAnswer_status_tips();
-                    ArrayList<CheckCanAvChatResBean.GoddessInfo> listCards = result.getGoddess_list();
-                    mView.showGoddessList(tips, listCards);
-                    return;
-                }
-                // Any chat_status other than 1, for example 0 or 3, blocks the call.
-                if (result.getChat_status() != 1) {
-                    String tips = result.getChat_status_tips();
-                    ArrayList<CheckCanAvChatResBean.GoddessInfo> listCards = result.getGoddess_list();
-                    mView.showGoddessList(tips, listCards);
-                    return;
-                }
-
-                String yunxin_accid = result.getYunxin_accid();
-                int user_id = result.getUser_id();
+                // answer_status is checked before chat_status, so it wins even when chat_status
+                // allows the call. Both refusals show the goddess cards with their own tips and
+                // start no call.
+                if (result.getAnswer_status() == ANSWER_STATUS_SHOW_GODDESSES) {
+                    mView.showGoddessList(result.getAnswer_status_tips(), result.getGoddess_list());
+                } else if (result.getChat_status() != CHAT_STATUS_ALLOWED) {
+                    // Any other chat_status, for example 0 or 3, blocks the call.
+                    mView.showGoddessList(result.getChat_status_tips(), result.getGoddess_list());
+                } else {
+                    startPermittedCall(result, readIsVipMe());
+                }
+            }
+
+            /**
+             * Works out isVipMe from type; only the scene 4 analytics events depend on it.
+             */
+            private boolean readIsVipMe() {
                 boolean isVipMe = false;
                 // type is treated as a JSON string; a null or empty type leaves isVipMe false.
                 if (!TextUtils.isEmpty(type)) {
@@ -141,42 +152,25 @@
                         e.printStackTrace();
                     }
                 }
-                // callType 1 starts a video call; any other value falls through to voice.
-                if (1 == callType) {  //视频通话
-                    // scene only chooses the analytics event, and scene 4 splits on isVipMe.
-                    // Unlisted scenes log nothing, but the call still starts.
-                    if (scene == 1) {
-                        BuriedPoint.onEvent(EventKey.Action, EventName.xx_x_ltyspbt);
-                    } else if (scene == 2) {
-                        BuriedPoint.onEvent(EventKey.Action, EventName.grzy_spbt);
-                    } else if (scene == 3) {
-                        BuriedPoint.onEvent(EventKey.Action, EventName.xy_ymspbt);
-                    } else if (scene == 4) {
-                        if (isVipMe) {
-                            BuriedPoint.onEvent(EventKey.Action, EventName.zdyy_ymspbt);
-                        } else {
-                            BuriedPoint.onEvent(EventKey.Action, EventName.zyy_ymspbt);
-                        }
-                    }
+                return isVipMe;
+            }
+
+            /**
+             * Logs the analytics event, opens the video or voice call screen for a reply that
+             * permits the call, then closes the current page.
+             */
+            private void startPermittedCall(CheckCanAvChatResBean result, boolean isVipMe) {
+                String yunxin_accid = result.getYunxin_accid();
+                int user_id = result.getUser_id();
+                if (CALL_TYPE_VIDEO == callType) {  //视频通话
+                    logVideoCall(scene, isVipMe);
                     // Only the video screen receives chatMode. Both screens get the server's
                     // account id, user id, the raw type and the total call id, and the current
                     // page closes after launch.
                     P2PVideoChatActivity.startCall(mContext, yunxin_accid, user_id, chatMode, type, result.getTotal_call_id());
                     mView.closeCurrPage();
                 } else { //语音通话
-                    // The voice branch has no scene 3 event, so scene 3 voice calls start without
-                    // logging.
-                    if (scene == 1) {
-                        BuriedPoint.onEvent(EventKey.Action, EventName.xx_x_ltyyybt);
-                    } else if (scene == 2) {
-                        BuriedPoint.onEvent(EventKey.Action, EventName.grzy_yybt);
-                    } else if (scene == 4) {
-                        if (isVipMe) {
-                            BuriedPoint.onEvent(EventKey.Action, EventName.zdyy_ymyybt);
-                        } else {
-                            BuriedPoint.onEvent(EventKey.Action, EventName.zyy_ymyybt);
-                        }
-                    }
+                    logVoiceCall(scene, isVipMe);
                     P2PVoiceChatActivity.startCall(mContext, yunxin_accid, user_id, type, result.getTotal_call_id());
                     mView.closeCurrPage();
                 }
@@ -199,4 +193,41 @@
         // request still in flight.
         disposable = (Disposable) subscriber;
     }
+
+    /**
+     * Logs the video call event for scene; scene 4 splits on isVipMe. Unlisted scenes log nothing.
+     */
+    private static void logVideoCall(int scene, boolean isVipMe) {
+        if (scene == 1) {
+            BuriedPoint.onEvent(EventKey.Action, EventName.xx_x_ltyspbt);
+        } else if (scene == 2) {
+            BuriedPoint.onEvent(EventKey.Action, EventName.grzy_spbt);
+        } else if (scene == 3) {
+            BuriedPoint.onEvent(EventKey.Action, EventName.xy_ymspbt);
+        } else if (scene == 4) {
+            if (isVipMe) {
+                BuriedPoint.onEvent(EventKey.Action, EventName.zdyy_ymspbt);
+            } else {
+                BuriedPoint.onEvent(EventKey.Action, EventName.zyy_ymspbt);
+            }
+        }
+    }
+
+    /**
+     * Logs the voice call event for scene; scene 4 splits on isVipMe. There is no scene 3 event
+     * for voice, so scene 3 logs nothing, like any unlisted scene.
+     */
+    private static void logVoiceCall(int scene, boolean isVipMe) {
+        if (scene == 1) {
+            BuriedPoint.onEvent(EventKey.Action, EventName.xx_x_ltyyybt);
+        } else if (scene == 2) {
+            BuriedPoint.onEvent(EventKey.Action, EventName.grzy_yybt);
+        } else if (scene == 4) {
+            if (isVipMe) {
+                BuriedPoint.onEvent(EventKey.Action, EventName.zdyy_ymyybt);
+            } else {
+                BuriedPoint.onEvent(EventKey.Action, EventName.zyy_ymyybt);
+            }
+        }
+    }
 }
